When a voice prompt fails to load, or its first playback cannot start, the user hears nothing and gets no message. The key of a failed load also stays tied to the unusable sample, so it is never loaded again. These failures should show the prompt's text on screen, and a key whose load failed should load afresh on its next request, since couriers depend on this feedback.

The first request for a key calls `soundPoolInstance.load` and records whatever id comes back in `textToSoundIdMap` and `soundIdToTextMap`, before anyone knows whether the sample is usable. The load-complete listener then acts only when `status` is 0 and the key is still the latest. Any other status falls through silently, the result of `play` in the listener is ignored, and a 0 returned by `load` itself is stored like a real id. All three failures look the same to the user: silence.

The failed status also does lasting damage. Suppose `load` returns 3 for "入库成功" and the listener gets status 1. Today both maps keep the pairing, so the next request finds 3, skips the loading branch and goes to the repeat branch with a sample that never loaded. With the new lines the listener removes both entries and calls `toast` with "入库成功", and the next request finds null and loads again. If instead `load` returns 0 for "出库失败", today 0 goes into both maps without a word; afterwards nothing is recorded and the text appears at once. The next request tries the load again in either version, because the branch condition accepts null and 0 alike.

I could record the id only once loading succeeds, but the listener needs `soundIdToTextMap` to turn a sample id back into a key, and a second request during loading would start a second load. Recording early and undoing it on failure keeps the maps in step with less disturbance. For the message I use `toast(text)`, which the repeat branch probably already shows when `play` returns 0, so a failed prompt reads the same whichever path it takes. `playSound` is called from a speech extension with just the text and no use of a result, so reporting inside this class suits that caller better than a return value or an exception.

The lookup and the removal happen together under the same lock that `playSound` should be holding while it records the id, so a callback arriving early on another thread waits for the entry instead of missing it. Comparing with `currentPlaySoundText` stays outside that lock. A key replaced by a newer request gets neither sound nor message, but its failed entry is still dropped, because the cleanup does not depend on being the latest. One case I accept: asking for the same key again while it is still loading may show the text from the repeat branch, and a failed load then shows it once more.

A test with a fake pool should pin down that a non-zero status leads to a second `load` on the next request, that the text is shown only for the latest key, that a 0 from `load` or from the listener's `play` shows it too, and that a successful load plays once without any message. The header comment says later requests use the cached id directly, so it needs the failed-load exception.

@@ -3,7 +3,8 @@
  * and is played through a SoundPool that allows one stream at a time. The first request for a key
  * loads its resource and records the sample id in two maps kept in step; the load-complete
  * listener plays the sample only if that key is still the latest request. Later requests for the
- * same key play the cached sample id directly. playSound relies on the context and listener set up
+ * same key play the cached sample id directly, unless its load failed, in which case the resource
+ * is loaded again. playSound relies on the context and listener set up
  * by the Context constructor, which the companion singleton uses.
  */
 package com.eltara.courier.base.util
@@ -103,11 +104,15 @@
                 if (null == id || id == 0) { //播放新声音
                     // Loading is asynchronous, so nothing plays here; the listener in
                     // initSoundPoolData plays the sample once it is ready.
-                    soundPoolInstance.load(context, soundResMap[text]!!, 1).also {
+                    val newId = soundPoolInstance.load(context, soundResMap[text]!!, 1)
+                    if (newId == 0) {
+                        // The load could not start, so the listener will not be called for it.
+                        toast(text)
+                    } else {
                         //载入指定资源，资源加载好会执行回调函数
                         //为了下次播放同一段音是可以直接播放，需要维护textToSoundIdMap和soundIdToTextMap
-                        textToSoundIdMap[text] = it
-                        soundIdToTextMap.put(it, text)
+                        textToSoundIdMap[text] = newId
+                        soundIdToTextMap.put(newId, text)
                     }
                 } else { //重复播放
                     // SoundPool.play returns 0 when it could not start a stream.
@@ -130,16 +135,21 @@
     }
 
     private fun initSoundPoolData() {
-        // A status of 0 means the load succeeded; the text check skips samples whose key was
+        // A status of 0 means the load succeeded. A failed sample is dropped from both maps so
+        // that the next request loads it again. The text check skips samples whose key was
         // replaced by a newer playSound call while loading.
         soundPoolInstance.setOnLoadCompleteListener { pool, sampleId, status ->
-            //加载成功且仍是最后一次要播放的声音时才播放
-            if (status == 0 && TextUtils.equals(
-                    currentPlaySoundText,
-                    soundIdToTextMap[sampleId]
-                )
-            ) {
-                soundPoolInstance.play(
+            val text = synchronized(this) {
+                soundIdToTextMap[sampleId]?.also {
+                    if (status != 0) {
+                        textToSoundIdMap.remove(it)
+                        soundIdToTextMap.remove(sampleId)
+                    }
+                }
+            }
+            //仍是最后一次要播放的声音时才播放，加载或播放失败时用toast提示文字
+            if (text != null && TextUtils.equals(currentPlaySoundText, text)) {
+                val streamId = if (status != 0) 0 else soundPoolInstance.play(
                     sampleId,
                     SOUND_PLAY_LEFT_VOLUME,
                     SOUND_PLAY_RIGHT_VOLUME,
@@ -147,6 +157,9 @@
                     0,
                     1f
                 )
+                if (streamId == 0) {
+                    toast(text)
+                }
             }
         }
     }
